The shared test helpers can sign a member in but cannot sign one out. Once a test has called logIn, the member's account, token and last-login time stay behind. A test cannot go back to the guest state, and it cannot switch to another member cleanly. A second login adds a second account next to the first, and logging in again as the same member keeps the old user data. Tests need a helper that undoes logIn and leaves the app as if nobody had logged in, so guest and member screens can be exercised in one test.

Today logIn gets a Login.Response from the stub server and then does four things. It registers an authenticator for the "com.jalmeren" type. It adds an Account named after the username with a Bundle holding memberId and rol. It stores the authentication token under the "renewable" type. Finally it writes the current time under LoginHelper.PREF_LAST_LOGIN_DATE in the PREFS_LOGIN preferences and idles the looper. Nothing in the helpers reverses any of these steps, so the only way back to a clean state is a fresh Robolectric environment, which means a new test method.

This leaves two gaps. A test cannot show the member screen and then the guest screen in one run. The other gap is quieter: addAccountExplicitly returns false and changes nothing when an account with that name and type already exists. Take logIn("a@x", pw) followed by logIn("a@x", pw) against a stub that answers with a different memberId the second time. The token gets overwritten by setAuthToken, but the user data still holds the first memberId. Now take logIn("a@x", …) followed by logIn("b@x", …). The AccountManager then holds two "com.jalmeren" accounts, and which one the app treats as current probably depends on the order getAccountsByType returns them in. In neither case does the test get the state it asked for.

I want a logOut helper that undoes every piece logIn writes. First it removes each account of the app's type, along with its token. Then it removes the last-login entry from the preferences instead of writing a time, and it idles the looper so that account listeners run before the caller goes on, the same way logIn does. With that in place, logIn("a@x") followed by logOut() followed by logIn("b@x") leaves exactly one account, b@x, holding b's memberId and token.

Removing the pref rather than writing 0 is deliberate. Writing 0 is what theLoginIsCheckedAgainOnResume does on purpose to force the start-up check, and that is a member-specific scenario. A guest has no last login at all, so the key should be absent. LoginHelper probably reads it with a default, which makes absence the same as a fresh install.

I remove accounts with getAccountsByType on the app's type rather than rebuilding the single Account from a username. That way logOut needs no argument. It also cleans up the double-account case above, and it still works if some test added an account by another route. For each account I peek the token under the renewable type and invalidate it if present, then remove the account explicitly. Robolectric's shadow keeps tokens in their own table, so invalidating first makes sure a stale token cannot be seen again if the same account name is added later. I assert that removeAccountExplicitly returns true, so a removal that silently fails shows up as an assertion failure and not as a confusing screen later. That matches how idleUntil reports a timeout with assertTrue.

The account type and the token type now occur in both logIn and logOut. If they stay as separate literals, they can drift apart, and logOut would then silently remove nothing. So I lift "com.jalmeren" and "renewable" into two private constants and use them in both methods. The strings stay exactly the same, so the stored format the app reads does not change. They are private, so no other file depends on the new names.

logIn itself behaves as before. It still adds the account, stores the same user data under memberId and rol, stores the token, writes the current time and idles. I only add a comment next to addAccountExplicitly stating that an existing account is left as it is, and that a test switching members calls logOut first. That gotcha is exactly what makes logOut necessary, and it is easy to miss. The comment at the top of the file and the class Javadoc describe what the helpers offer, so both get a mention of logging out. Otherwise they would no longer describe the whole file.

Among the edge cases, logOut with nobody logged in finds no accounts, removes a pref key that is not there, which is harmless, and idles. Calling it twice in a row is therefore safe. I do not call the server to end the session, because the only ApiManager call these helpers use is attemptLogin, and the stub server's session state is not something the screens under test read. The idle at the end runs only the tasks already due, such as queued account listeners. Delayed work still needs idleUntil, as with logIn.

A test should pin down the round trip. After logIn, getAccountsByType for the app's type returns one account. After logOut, it returns none, peekAuthToken on the old account gives null, and the prefs no longer contain PREF_LAST_LOGIN_DATE. The HomeFragment screenshots for guest and member could then be taken in one test, first logged in and then after logOut, with the guest text expected in the second.

Existing callers are unaffected. Members calls logIn(email, password) and gets the same Login.Response back. The idle, idleUntil, idleFor, text and screenshot helpers are untouched, so the other tests that call them compile and behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shared test helpers. They log a member in directly against the StubServer, run Robolectric's
  * main looper until a condition holds, gather visible text, and save a screenshot. logIn calls
  * ApiManager and then writes the account, its user data, its token and the last-login time the way
- * the other tests expect. Each wait goes through idleUntil, which advances the looper in 50 ms
+ * the other tests expect; logOut removes all of that again, so one test can go from a member back
+ * to a guest or switch to another member. Each wait goes through idleUntil, which advances the
+ * looper in 50 ms
  * steps with short real sleeps between them, so replies from other threads can arrive.
  */
 package com.jalmeren;
@@ -38,10 +40,16 @@
 import retrofit.client.Response;
 
 /**
- * Test helpers: a signed-in member on the stand-in server, waiting on the main looper, screen text
- * and screenshots.
+ * Test helpers: a signed-in member on the stand-in server and logging out again, waiting on the
+ * main looper, screen text and screenshots.
  */
 public class Screens {
+
+    /** The account type logIn registers and logOut removes. */
+    private static final String ACCOUNT_TYPE = "com.jalmeren";
+
+    /** The token type logIn stores the authentication token under. */
+    private static final String TOKEN_TYPE = "renewable";
 
     /** Logs in on the stand-in server and adds the account as the login screen would. */
     public static Login.Response logIn(String username, String password) {
@@ -62,15 +70,17 @@
         });
         idleUntil(() -> login.get() != null);
         AccountManager accounts = AccountManager.get(context);
-        shadowOf(accounts).addAuthenticator("com.jalmeren");
-        Account account = new Account(username, "com.jalmeren");
+        shadowOf(accounts).addAuthenticator(ACCOUNT_TYPE);
+        Account account = new Account(username, ACCOUNT_TYPE);
         Bundle data = new Bundle();
         // The memberId and the JSON of the role list go into the account's user data under
         // memberId and rol, and the token is stored under the renewable type.
         data.putString("memberId", login.get().memberId);
         data.putString("rol", new Gson().toJson(login.get().roles));
+        // addAccountExplicitly leaves an account that already exists as it is, user data included,
+        // so a test that switches members calls logOut first.
         accounts.addAccountExplicitly(account, null, data);
-        accounts.setAuthToken(account, "renewable", login.get().authenticationToken);
+        accounts.setAuthToken(account, TOKEN_TYPE, login.get().authenticationToken);
         // Writes the current time as last login; theLoginIsCheckedAgainOnResume writes 0 instead,
         // to make the start-up check run.
         context.getSharedPreferences(LoginHelper.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
@@ -78,6 +88,27 @@
         // Lets listeners of the account change run before the caller goes on.
         idle();
         return login.get();
+    }
+
+    /** Undoes logIn: removes every account of the app with its token and the last-login time. */
+    public static void logOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager accounts = AccountManager.get(context);
+        for (Account account : accounts.getAccountsByType(ACCOUNT_TYPE)) {
+            // The token is invalidated first so it cannot turn up again if an account of the
+            // same name is added later.
+            String token = accounts.peekAuthToken(account, TOKEN_TYPE);
+            if (token != null) {
+                accounts.invalidateAuthToken(ACCOUNT_TYPE, token);
+            }
+            assertTrue("account not removed", accounts.removeAccountExplicitly(account));
+        }
+        // Removes the last login instead of writing 0, so the app sees a guest that never logged
+        // in rather than a member whose login has to be checked again.
+        context.getSharedPreferences(LoginHelper.PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(LoginHelper.PREF_LAST_LOGIN_DATE).commit();
+        // Lets listeners of the account change run before the caller goes on.
+        idle();
     }
 
     public static void idle() {
